Starting the app-loading service while a load is already running misbehaves. A "Load", "Sistem" or "Reset" start command always starts another loader thread at once. It also flips systemMode underneath the loader that is still running, so that loader can finish with a mix of user-only and system behaviour, while two threads each replace the cached app list. The package receiver and the layout path already queue a reload when one is in progress. Start commands should do the same: defer until the current load ends, then load once in the newest requested mode.

Today onStartCommand maps the "run" extra straight onto state and work. "Sistem" sets systemMode to true, "Load" sets it to false, and both then call loadApplications. "Reset" ensures the icon pack is loaded, sends the reset-icon broadcast and calls loadApplications without touching the mode. loadApplications sets loading to true, swaps applications_menu.cachedApps for a fresh list and starts a new AppListLoader thread. None of these paths looks at loading first.

The rest of the program treats loading as a guard. When the package receiver or the layout runnable wants a reload and sees loading set, it sets resetting to true instead of starting another thread. AppListLoader later calls loadApplications itself, probably after checking resetting once it finishes. Start commands are the one path that bypasses this. Two quick "Load" requests, for example from the menu being reopened, give two loader threads running at the same time.

The mode is the worse part. AppListLoader reads service.systemMode while it works. Suppose a "Sistem" load is running and a "Load" command arrives. systemMode becomes false in the middle of the first run, and the first loader may filter part of its work one way and the rest the other way. Its results then race with the second thread's results through handler posts into a list that has already been replaced twice.

The fix is to route start commands through the same coalescing the other callers use, and to hold the requested mode aside until a load actually begins. I keep the mode as a pending request. When a command arrives and nothing is loading, the service starts a load immediately, as now. When a load is running, the service records the request, sets resetting to true and returns. The rerun that AppListLoader triggers then goes through loadApplications, which applies the pending mode just before it starts the thread. systemMode therefore changes only between runs, never during one.

The file already has LOADING_FLAG_NONE = 0 with nothing else beside it. I turn that into a small set of request flags: NONE for no pending request, USER for "Load", SYSTEM for "Sistem", and KEEP for "Reset", which must leave the previous mode alone. I do not store the requested mode in systemMode itself, because that is exactly the field the running loader reads. A separate boolean that says whether a request is waiting would need a third state for Reset, and the int flags already cover all four cases.

Merging requests needs a rule. A later "Load" or "Sistem" overwrites whatever is pending, so the newest explicit choice wins. A "Reset" only claims the slot if nothing is pending. If "Sistem" is queued and then "Reset" arrives, the single rerun still uses system mode and still counts as the reset. If "Reset" is queued first and then "Load" arrives, the rerun switches to user mode. Either way the cached list is rebuilt once after the running load ends.

"Reset" keeps its immediate side effects. IconPackLoader.ensureLoaded and the BROADCAST_RESET_ICON broadcast still run at once, and only the list load is deferred. This matches the receiver path, which sends the reset broadcast first and then either queues or starts a load.

loadApplications is also called from AppListLoader, probably on its own background thread, and from the receiver and layout code on the main thread. So reading and clearing the pending request needs a lock, which I add as a private object. The check of loading and the recording of a request in the new helper happen under the same lock, and loadApplications sets loading inside it too. A command cannot then slip its mode in between "loading is false" and "loading becomes true". I keep loadApplications public final with no arguments, and with no request pending it behaves exactly as before: it sets loading, replaces the list and starts the thread. The calls from DispatchingReceiver, LayoutRunnable and AppListLoader compile unchanged and see no difference unless a start command left something queued.

One window remains. The loader may finish its own resetting check just before a command sets resetting, and loading may still read true at that moment. The request would then wait until the next load. This is the same window the receiver and layout paths already live with, and closing it would mean changing AppListLoader, which is outside this job. onDestroy already drops handler callbacks, so it will also drop any pending request. That way a loader thread that outlives the service cannot apply a stale mode if it reruns.

Two examples. Under the present lines, with a "Sistem" load running, a "Load" command sets systemMode to false and starts a second thread, and the first loader sees false partway through. Under the new lines, the same command stores USER, sets resetting to true and starts nothing. When the first run ends and loadApplications runs again, systemMode becomes false, the request clears and one thread starts. With nothing loading, "Sistem" gives systemMode true and one thread under both versions.

A test should start a load with a loader that blocks, then send "Load" and check three things. systemMode stays true until the rerun, no second thread starts, and after the loader completes exactly one more load runs with systemMode false. It should also check that "Sistem" followed by "Reset" while busy still reruns in system mode. Finally, a "Reset" with nothing pending must keep the previous mode.

@@ -35,9 +35,17 @@
     public final Handler handler = new Handler();
 
     static public final int LOADING_FLAG_NONE = 0;
+    static public final int LOADING_FLAG_USER = 1;
+    static public final int LOADING_FLAG_SYSTEM = 2;
+    static public final int LOADING_FLAG_KEEP = 3;
 
     public boolean loading = false;
     public boolean resetting = false;
+
+    // Load request from a start command that arrived while a load was running. It is applied
+    // when the next load starts so that the running loader never sees systemMode change.
+    private int pendingMode = LOADING_FLAG_NONE;
+    private final Object pendingLock = new Object();
 
     @Override
     public IBinder onBind(Intent i) {
@@ -69,20 +77,19 @@
             if (r != null) {
                 switch (r) {
                     case "Sistem":
-                        // "Sistem" and "Load" differ only in the systemMode value set before
-                        // loading; "Reset" leaves the previous value.
-                        systemMode = true;
-                        loadApplications();
+                        // "Sistem" and "Load" differ only in the systemMode value applied when
+                        // their load starts; "Reset" leaves the previous value. While a load is
+                        // running the request waits and the newest one wins.
+                        requestLoad(LOADING_FLAG_SYSTEM);
                         break;
 
                     case "Load":
-                        systemMode = false;
-                        loadApplications();
+                        requestLoad(LOADING_FLAG_USER);
                         break;
                     case "Reset":
                         IconPackLoader.DEFAULT_INSTANCE.ensureLoaded(this, getPackageManager());
                         manager.sendBroadcast(new Intent("com.talvotro.BROADCAST_RESET_ICON"));
-                        loadApplications();
+                        requestLoad(LOADING_FLAG_KEEP);
                         break;
                 }
             }
@@ -99,6 +106,9 @@
         unregisterReceiver(packageReceiver);
         // A null token removes every pending callback and message posted to handler.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingMode = LOADING_FLAG_NONE;
+        }
     }
 
 
@@ -108,7 +118,19 @@
 
 
     public final void loadApplications() {
-        loading = true;
+        synchronized (pendingLock) {
+            // Apply the newest mode requested by a start command before the loader reads it.
+            switch (pendingMode) {
+                case LOADING_FLAG_SYSTEM:
+                    systemMode = true;
+                    break;
+                case LOADING_FLAG_USER:
+                    systemMode = false;
+                    break;
+            }
+            pendingMode = LOADING_FLAG_NONE;
+            loading = true;
+        }
         // The cached list is replaced, not cleared, before the loader thread starts.
         applications_menu.cachedApps = new ArrayList<>();
         new Thread(new AppListLoader(this, 0)).start();
@@ -116,4 +138,19 @@
 
     public boolean systemMode = false;
 
+    private void requestLoad(int mode) {
+        synchronized (pendingLock) {
+            // A reset keeps an explicit mode that is already waiting.
+            if (mode != LOADING_FLAG_KEEP || pendingMode == LOADING_FLAG_NONE) {
+                pendingMode = mode;
+            }
+            if (loading) {
+                // The running loader reruns loadApplications when it sees resetting.
+                resetting = true;
+                return;
+            }
+        }
+        loadApplications();
+    }
+
 }
